The Extra security test checks the prevent-uninstall switch by repeating the same three package lookups twice, once expecting locked and once unlocked. The six near-identical assertions are easy to get out of step, and a failure shows only a bare true/false mismatch without saying which package broke. The three packages should be checked together in one place, with failures naming the package.

In the Extra security test, the prevent_uninstall checkbox is clicked twice. After each click there are three separate calls to DatabaseManager.isAppLocked, for "com.android.packageinstaller", "com.google.android.packageinstaller" and "com.android.vending". They use assertTrue after the first click and assertFalse after the second. The package names are copied out in full both times, and each click also looks the preference up again with f.findPreference("prevent_uninstall"), even though the same object is already held in prevent a few lines above.

This has two weaknesses. First, the set of packages the switch covers is written out twice. If one spelling drifts, or a package is added to one half and not the other, the test quietly checks something asymmetric. Second, a bare assertTrue or assertFalse reports only an AssertionError with no message and no context. When one of the three packages is not locked, the failure does not say which one. I want one private helper that takes the expected lock state and walks the three packages. It should use assertEquals with the package name as the message, so a failure reads something like "com.android.vending expected:<true> but was:<false>". That sharpens the check without loosening it: every package is still asserted after every click, in the same order as before.

I considered a small constant list plus a loop at each call site, but that still repeats the loop. A helper taking a boolean reads most clearly at the call site: assertInstallerLocked(true) after the first click and assertInstallerLocked(false) after the second. I also considered a first check, before any click, that all three start unlocked. I am leaving that out. The first-start test shows the app locks com.android.packageinstaller on its own in some start paths, so the initial state on this path would probably need checking first, and an unverified extra assertion could turn the test red for the wrong reason.

Passing prevent to TestSupport.clickPreference instead of calling findPreference again is safe as long as clickPreference takes a Preference. It is currently called with the result of findPreference, which is a Preference, and CheckBoxPreference is a subtype, so that probably holds. It also makes clear that the click and the isChecked assertions refer to the same widget. The device_admin clicks further down keep their current form, since they are not part of this duplication.

For example, say the first click locks only the two installer packages. Today that fails at assertTrue(DatabaseManager.isAppLocked("com.android.vending")) with an AssertionError that carries no message. With the helper, it fails with a message starting "com.android.vending". If everything behaves, both versions pass exactly the same six lock checks plus the two isChecked checks. The comment about one click locking all three packages stays true as written.

@@ -152,15 +152,11 @@
         assertFalse(prevent.isChecked());
         // One click locks the two installer packages and the store package together, and a second
         // click unlocks all three.
-        TestSupport.clickPreference(f, f.findPreference("prevent_uninstall"));
-        assertTrue(DatabaseManager.isAppLocked("com.android.packageinstaller"));
-        assertTrue(DatabaseManager.isAppLocked("com.google.android.packageinstaller"));
-        assertTrue(DatabaseManager.isAppLocked("com.android.vending"));
+        TestSupport.clickPreference(f, prevent);
+        assertInstallerLocked(true);
         assertTrue(prevent.isChecked());
-        TestSupport.clickPreference(f, f.findPreference("prevent_uninstall"));
-        assertFalse(DatabaseManager.isAppLocked("com.android.packageinstaller"));
-        assertFalse(DatabaseManager.isAppLocked("com.google.android.packageinstaller"));
-        assertFalse(DatabaseManager.isAppLocked("com.android.vending"));
+        TestSupport.clickPreference(f, prevent);
+        assertInstallerLocked(false);
         assertFalse(prevent.isChecked());
 
         CheckBoxPreference admin = (CheckBoxPreference) f.findPreference("device_admin");
@@ -219,4 +215,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The two installer packages and the store package that prevent_uninstall switches together;
+    // a failure names the package whose lock state differs.
+    private static void assertInstallerLocked(boolean locked) {
+        for (String pkg : Arrays.asList("com.android.packageinstaller",
+                "com.google.android.packageinstaller", "com.android.vending")) {
+            assertEquals(pkg, locked, DatabaseManager.isAppLocked(pkg));
+        }
+    }
 }
